In setAthenaEnable, the consented and the remote privacy version are read and converted by two copies of the same code, so the "3.0" default and the non-numeric rule can drift apart. State each rule once, with behaviour and log output unchanged.

setAthenaEnable reads two privacy versions from DataStoreUtil, one under "key_privacy_click_version" and one under "key_privacy_policy_version_remote". The two calls differ only in the key, and each repeats the default "3.0". The comparison then repeats toFloatOrNull() ?: 0f on both sides. The comparison is only meaningful if both versions follow the same rules. If someone changed the default or the fallback on one side only, Athena could be disabled, or left enabled, for the wrong users.

I want one private function that reads a version by its key and holds the "3.0" default, and a second one that turns a version into a Float and holds the fallback to 0. A single function that returns a Float directly would be shorter, but the logDebug call prints dataVersion and lastSaveVersion as the stored strings. With floats, a non-numeric value would be logged as 0.0, which hides what was really stored. I leave the "key_privacy_policy_click" read alone, because it is a Boolean with its own default and shares no rule with the versions. The reading function is suspend, since DataStoreUtil.output is probably a suspend function and is already called from a coroutine here.

The results stay the same. With "3.0" consented and "3.1" remote, the present condition compares 3.0f < 3.1f and calls AthenaUtil.setEnable(false), and the new condition does the same. With "abc" consented and "3.0" remote, both compare 0f < 3.0f, so Athena is disabled, and the log still shows "abc". Two equal versions do not trigger the call either way, because the comparison remains a strict less-than.

The signature of setAthenaEnable does not change, so WelcomeActivity can keep passing intent?.sourceBounds. The existing comment on the float comparison also remains true. A test should pin down the older, equal and non-numeric consented versions, as well as the case where neither key has a stored value and both sides use "3.0".

@@ -43,6 +43,16 @@
     }
 
 
+    // The consented and the remote privacy version share the default "3.0".
+    private suspend fun readPrivacyVersion(key: String): String {
+        return DataStoreUtil.output(getApplication<Application>(), key, "3.0")
+    }
+
+    // A version that is not a number counts as 0.
+    private fun versionToFloat(version: String): Float {
+        return version.toFloatOrNull() ?: 0f
+    }
+
     fun setAthenaEnable(isLauncherBy: Rect?) {
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest cancels a still-running block when a new value arrives. False
@@ -55,18 +65,14 @@
                 val isAgree = DataStoreUtil.output(
                     getApplication<Application>(), "key_privacy_policy_click", false
                 )
-                val dataVersion = DataStoreUtil.output(
-                    getApplication<Application>(), "key_privacy_click_version", "3.0"
-                )
-                val lastSaveVersion = DataStoreUtil.output(
-                    getApplication<Application>(), "key_privacy_policy_version_remote", "3.0"
-                )
+                val dataVersion = readPrivacyVersion("key_privacy_click_version")
+                val lastSaveVersion = readPrivacyVersion("key_privacy_policy_version_remote")
                 LogUtil.logDebug("setAthenaEnabled $dataVersion $lastSaveVersion")
 
                 // The versions are compared as floats, as GdprHelper.checkPrivacyDialog compares
                 // them to offer the new agreement (a non-numeric value counts as 0): for example
                 // "3.0" against "3.1" is below, so Athena is disabled.
-                if ((dataVersion.toFloatOrNull() ?: 0f) < (lastSaveVersion.toFloatOrNull() ?: 0f)) {
+                if (versionToFloat(dataVersion) < versionToFloat(lastSaveVersion)) {
                     AthenaUtil.setEnable(false)
                 }
                 LogUtil.logInfo("agree :$isAgree, ${isLauncherBy != null}")
